An attachment bubble gives no sign that a transfer is pending or running unless a progress fraction is known. Today the bar appears only for an in-progress attachment with a non-null progress value. A pending attachment, or an in-progress one without a fraction, looks exactly like a completed or canceled one: a tinted type icon and no bar. A NaN fraction shows an empty bar, and fractions outside 0..1 go to the bar unchecked. Pending and unknown progress should show an indeterminate bar, tinted like the determinate one. Known progress should stay within the bar's range.

Today bindMessage handles progress in a few lines near its end. A local `progress` starts as null and takes `info.progress` only when `info.state` equals the in-progress status. If it is still null, the bar is set to INVISIBLE and the method returns. Otherwise the bar is made visible, its progress is set to the fraction times `getMax()` truncated to an int, and a line beginning "Progress to set:" goes to standard output. The comment above that block says so directly: every state other than in-progress hides the bar, even when `info.progress` is set.

The weakness is visible once this is read next to the icon logic just above it. Pending, in-progress, completed and canceled all keep the file type icon and tint it with the same colour resource. So the icon cannot tell these four states apart, and the progress bar is the only thing that could. For a pending attachment the bar is always hidden. For an in-progress attachment whose progress is null, the bar is hidden too. In both cases the bubble looks exactly like a finished or canceled file. The person waiting on the transfer gets no sign that anything is happening.

Two smaller gaps sit in the determinate path. A NaN fraction passes the null check, and `(int) (NaN * max)` is 0, so the bar shows as visibly empty. That looks like a transfer that has not moved, not one whose progress is unknown. A fraction above 1 or below 0 is multiplied by the max unchecked. An infinite fraction truncates to the int limit. The ProgressBar probably clamps these itself, but then the logged "Progress to set" figure and the intent of the code disagree with what reaches the bar.

What I want is three visible modes, driven by the status and the fraction together. An in-progress attachment with a usable fraction gets a determinate bar, as it does now. A pending attachment, or an in-progress one with a null or NaN fraction, gets an indeterminate bar: something moving, with no claim about how far along it is. Every other status hides the bar with INVISIBLE, as today, so the row keeps its layout. Completed, canceled, idle and failed attachments still never show progress, even with `info.progress` set.

I will move this logic out of bindMessage into a private `bindProgress(FileStatus, Float)`. bindMessage keeps its order: icon first, then progress. It ends with a call to `bindProgress(status, info.progress)`. `status` is the same `info.state` the progress block reads today. The old local `Float progress = null;` near the icon code then has no use, and it goes. The `pending` and `inProgress` locals stay, because the icon condition still uses them. The icon logic and its comment are unchanged. A status that matches no branch still throws NoWhenBranchMatchedException before the bar is touched.

Inside `bindProgress`, a status that is neither in-progress nor pending goes straight to `hideProgress`. For the other two, the fraction is normalized only when the status is in-progress. Pending always counts as unknown, even if a stale fraction comes with it. That matches today's rule that progress is read only for in-progress. A null result shows the indeterminate bar. A number sets the bar to determinate, makes it visible, sets the truncated progress and prints the same message as before. The message still shows the caller's original value in its parenthesis, so a clamped case is visible in the output.

`normalizeProgress` is a small static helper. It returns null for a null or NaN fraction, and otherwise returns the value clamped to 0..1 with `Math.min` and `Math.max`. Clamping infinities falls out of this for free: positive infinity becomes 1 and negative infinity becomes 0. I considered rejecting out-of-range values as unknown, like NaN. A fraction of 1.02 from rounding upstream is far more likely than a meaningless one, so pinning it to full is the friendlier reading.

The mode switch has to reset cleanly, because these views are probably reused for different attachments and rebinds of the same one. So the determinate path calls `setIndeterminate(false)` before setting progress. `hideProgress` also sets indeterminate to false before hiding the bar, so a hidden bar never carries a running animation into its next determinate bind. `showIndeterminateProgress` sets indeterminate to true and makes the bar visible. Every path sets both the mode and the visibility, so no earlier bind can leak through.

Setting the bar indeterminate swaps which drawable it paints. That makes setBottomPadding incomplete today: it tints only `getProgressDrawable()`. A pending bubble would show an indeterminate drawable in the theme's default colour while determinate bubbles use the caller's colour. I will extend it to fetch `getIndeterminateDrawable()` as well and pass it to `DrawableTint.applyTint` with the same colour. I apply it only when that drawable is non-null and is not the same object as the progress drawable, so a shared drawable is not tinted twice. The progress drawable is still tinted exactly as before, null colour included, so callers that pass a colour or null see the same determinate result.

I am not making the indeterminate bar depend on the view's Android style. The horizontal ProgressBar styles probably ship an indeterminate drawable already, so `setIndeterminate(true)` should animate without layout changes. That still has to be checked against the inflated layout. The null check in setBottomPadding keeps things safe if that drawable turns out to be absent.

Two inputs show the difference. A pending attachment with progress 0.3: today `progress` stays null, so the bar is INVISIBLE. With the new lines the status is pending, the fraction is ignored, and the bar becomes VISIBLE and indeterminate. An in-progress attachment with fraction 0.425 and a bar max of 100 sets progress 42 both today and after. The printed line reads "Progress to set: 42 from 100 (original value: 0.425)" in both cases.

Out-of-range and missing values behave differently too. An in-progress attachment with 1.7 and max 100 passes 170 to `setProgress` today. After, it is clamped to 1.0 and passes 100, and the printed original value is still 1.7. An in-progress attachment with NaN shows an empty determinate bar today and an indeterminate bar after. An in-progress attachment with null progress is hidden today and indeterminate after. Completed with progress 0.9 is hidden both before and after.

Nothing outside this file should notice a signature change. The presenter code and `createAttachmentView` only construct and cast the class. bindMessage, setBottomPadding and the rest of the public surface keep their signatures. The visible differences are the intended ones: an indeterminate bar for pending and unknown in-progress, clamped determinate progress, and the indeterminate drawable taking the bottom colour. The class header comment currently says the bar shows only while the status is in progress and that setBottomPadding tints the progress drawable. Both statements become false, so I will rewrite them to describe the three modes and both drawables. The comment on the progress arithmetic moves with the code and stays accurate.

A test should pin down the whole matrix of status against fraction. Pending with null and with a number should be visible and indeterminate. In-progress should be determinate at 42 for 0.425, determinate at max for 1.7, at 0 for -0.2, and indeterminate for null and NaN. Completed, canceled, idle and failed should be invisible and not indeterminate whatever the fraction. Sequences matter as well. Binding pending and then in-progress at 0.5 must leave the bar determinate, and binding in-progress with null and then completed must leave it hidden and determinate. For setBottomPadding, a test should check that both drawables receive the colour, and that a null colour reaches both as it reaches the progress drawable today.

@@ -1,10 +1,13 @@
 /*
  * Shows one file attachment inside a chat bubble, using views taken from the binding in the
  * constructor. bindMessage fills in the name, a dotted extension and the size. It also picks an
- * icon by attachment status and shows a progress bar only while the status is in progress. The
+ * icon by attachment status and drives the progress bar from the status: a determinate bar for an
+ * in-progress attachment with a usable fraction, an indeterminate bar while the attachment is
+ * pending or in progress without a usable fraction, and no bar for any other status. The
  * background depends on two nullable flags: setLoading sets primaryState, setVisible sets
  * secondaryState, and each then calls refreshBackground. setTopPadding recolors the three text
- * views, setBottomPadding tints the progress drawable, and onAction and onDismiss set and clear
+ * views, setBottomPadding tints the progress and indeterminate drawables, and onAction and
+ * onDismiss set and clear
  * the root click listener.
  */
 package app.chat.bubble2;
@@ -123,7 +126,6 @@
         FileStatus status = info.state;
         Drawable icon = ViewUtils.getFileTypeIcon(fileType, context);
         boolean pending = status.equals(PendingStatus.INSTANCE);
-        Float progress = null;
         InProgressStatus inProgress = InProgressStatus.INSTANCE;
         // Pending, in-progress, completed and canceled keep the type icon and tint it, and idle
         // keeps it untinted. A FailedStatus swaps in drawable 2131165365, and any other status
@@ -141,24 +143,69 @@
         }
 
         this.iconView.setImageDrawable(icon);
-        // Progress is read only for the in-progress status. Every other state hides the bar below,
-        // even when info.progress is set.
-        if (info.state.equals(inProgress)) {
-            progress = info.progress;
-        }
-
-        ProgressBar bar = this.progressBar;
-        if (progress == null) {
-            bar.setVisibility(View.INVISIBLE);
+        this.bindProgress(status, info.progress);
+    }
+
+    /**
+     * Drives the progress bar from the attachment status. An in-progress attachment with a usable
+     * fraction gets a determinate bar. A pending attachment, or an in-progress one whose fraction
+     * is null or NaN, gets an indeterminate bar. Every other status hides the bar, even when a
+     * progress value is set. The fraction is read only for the in-progress status, so a pending
+     * attachment always shows the indeterminate bar.
+     */
+    private void bindProgress(FileStatus status, Float progress) {
+        boolean inProgress = status.equals(InProgressStatus.INSTANCE);
+        if (!inProgress && !status.equals(PendingStatus.INSTANCE)) {
+            this.hideProgress();
             return;
         }
 
+        Float fraction = inProgress ? normalizeProgress(progress) : null;
+        if (fraction == null) {
+            this.showIndeterminateProgress();
+            return;
+        }
+
+        ProgressBar bar = this.progressBar;
+        bar.setIndeterminate(false);
         bar.setVisibility(View.VISIBLE);
         // Progress is a fraction of the bar's max, truncated toward zero: 0.425 with a max of 100
         // sets 42.
-        bar.setProgress((int) (progress.floatValue() * bar.getMax()));
+        bar.setProgress((int) (fraction.floatValue() * bar.getMax()));
         String message = "Progress to set: " + bar.getProgress() + " from " + bar.getMax() + " (original value: " + progress + ")";
         System.out.println((Object) message);
+    }
+
+    /**
+     * Returns the fraction clamped to 0..1, or null when it is null or NaN and so cannot be shown
+     * on a determinate bar. Example: 1.7 gives 1.0, -0.2 gives 0.0 and an infinite value gives 0.0
+     * or 1.0 by its sign.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, progress.floatValue()));
+    }
+
+    /**
+     * Shows the bar in indeterminate mode, used while the attachment is pending or its progress is
+     * unknown.
+     */
+    private void showIndeterminateProgress() {
+        ProgressBar bar = this.progressBar;
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and leaves it determinate, so a running indeterminate animation does not carry
+     * over into the next bind. INVISIBLE keeps the bar's space in the row.
+     */
+    private void hideProgress() {
+        ProgressBar bar = this.progressBar;
+        bar.setIndeterminate(false);
+        bar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -198,9 +245,16 @@
 
     @Override
     public final void setBottomPadding(Integer color) {
-        Drawable progressDrawable = this.progressBar.getProgressDrawable();
-        // The color, null included, goes straight to DrawableTint.applyTint.
+        ProgressBar bar = this.progressBar;
+        Drawable progressDrawable = bar.getProgressDrawable();
+        // The color, null included, goes straight to DrawableTint.applyTint, for the determinate
+        // drawable and, when the bar has a separate one, for the indeterminate drawable that
+        // pending and unknown progress show.
         DrawableTint.applyTint(progressDrawable, color);
+        Drawable indeterminateDrawable = bar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null && indeterminateDrawable != progressDrawable) {
+            DrawableTint.applyTint(indeterminateDrawable, color);
+        }
     }
 
     @Override
